When someone refuses one of the permissions this login screen asks for, the reminder leads to a prompt offering to open system settings. Choosing that option closes the login screen at once. After granting the permissions in settings and pressing back, the user does not land on the login screen. They have to launch it again from wherever they came.

Going to settings should keep the login screen open. When the user returns, it should check the permissions again. If everything is now granted, the login links should work straight away. If something is still refused, the reminder should appear again.

Today the screen calls applyPermissions() from onViewCreated(). That requests storage, audio and camera access in one batch through RxPermissions, which emits a single boolean. True leads to next(), which wires the login, protocol and privacy links. False builds the reminder dialog through initRemindDialog() and shows it. Its confirm button hides it and calls showDialog(). That builds an AlertDialog with two buttons, and both end in finishWithNoAnimation(). The positive one first starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, and its own comment says plainly that coming back means launching the screen again.

That is the gap. The settings page is exactly where the user fixes the refusal, but the screen that needs the permissions is already gone by the time they return. Take the user who refuses the camera. The request emits false, the reminder appears, and they choose to go to settings. Under the present lines the activity finishes immediately. They grant the camera, press back, and land on whatever screen started the login flow, which is probably a fragment that launched this one with a plain intent. Under the new lines the activity is still there and is restarted. It requests the same four permissions again and receives true, because everything is now granted, so next() wires the links. A tap on the phone-login text with the box ticked opens LoginByCodeActivity.

I want the re-check to happen only after a trip to settings, not on every return to the foreground. So I keep a boolean field, set it just before starting the settings intent, and clear it in onRestart() before calling applyPermissions() again. I use onRestart() rather than onResume(). Coming back from another full-screen activity always passes through onRestart(). onResume() also fires on the first launch and whenever a dialog-themed activity goes away, and re-requesting there would race the first request made from onViewCreated(). The flag also keeps an ordinary return, for example from the protocol page, from triggering a second permission request. If it did, next() would be called twice and every link would end up with two subscriptions.

The other approach the code hints at is to keep finishing and rely on the user relaunching. That is the behaviour I am removing, so it is not an option. I also considered listening for a result from the settings page. The details page returns no meaningful result, though, and the restart is the moment that matters anyway.

If the user comes back without granting anything, applyPermissions() gets false again. initRemindDialog() does nothing because mDialog is already built, so no second confirm subscription is added. showRemindDialog() shows the same dialog again, since hideRemindDialog() dismissed it earlier and isShowing() is false. The user can then go round the loop as often as they like. Permanently denied permissions give an immediate false from RxPermissions without a system prompt, and that lands in the same path. If the process is killed while the user is in settings, the flag is lost. In that case the activity is recreated from scratch and onViewCreated() requests the permissions anyway, so nothing is missed.

The cancel button keeps finishing the activity. Its comment starts with "Cancel also finishes", which is no longer true once the positive button stops finishing, so I reword it. The positive button's comment says the activity then finishes, and the class header says that either choice finishes it; both have to describe the new behaviour. The hard-coded package URI and the AlertDialog's non-cancelable setting stay as they are.

Nothing that callers pass changes. The activity is still started with a plain intent and takes no extras. The only outward difference is that the screen survives a trip to settings. finishWithNoAnimation() is still used by the negative button, so nothing becomes unused.

A test should pin down three things. First, with a denied permission, pressing the settings button must not finish the activity. Second, a stop and restart after granting must wire the links exactly once, with a single tap opening a single screen. Third, a restart without a prior settings trip must not request the permissions again. A restart after settings with the permission still refused should show the reminder dialog again.

@@ -2,9 +2,9 @@
  * Entry screen for choosing how to log in, gated first by runtime permissions. On view creation it
  * requests storage, audio and camera access in one batch. Only when all are granted does next()
  * wire up the click handlers, so until then the login links do nothing. A refusal instead shows a
- * reminder dialog whose confirm button replaces it with a settings prompt, and either choice in
- * that prompt finishes the activity. The agreement check box must be ticked before either login
- * screen opens.
+ * reminder dialog whose confirm button replaces it with a settings prompt. Cancelling that prompt
+ * finishes the activity; going to settings keeps it open and asks for the permissions again once
+ * the user comes back. The agreement check box must be ticked before either login screen opens.
  */
 package com.selrenix.acekid.ui.activity.loginmodule;
 
@@ -54,6 +54,12 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Set when the settings prompt sends the user to this app's details page, so that coming back
+     * to this screen asks for the permissions again instead of leaving the links dead.
+     */
+    private boolean mAwaitingSettingsReturn;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,18 @@
     protected void onViewCreated() {
 
         applyPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from system settings: the permissions may have been granted there, so ask again.
+        // A grant wires the screen through next(); another refusal brings the reminder back.
+        // Other returns, such as from the protocol page, do not request anything.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            applyPermissions();
+        }
     }
 
     private void applyPermissions() {
@@ -166,15 +184,15 @@
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.go_to_setting), (dialog, which) -> {
             // Opens this app's details page in system settings so the refused permissions can be
-            // granted there. The activity then finishes, so coming back means launching it again.
+            // granted there. The activity stays open and asks again in onRestart() when the user
+            // comes back.
             Uri packageURI = Uri.parse("package:" + "com.selrenix.acekid");
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            mAwaitingSettingsReturn = true;
             startActivity(intent);
-
-            finishWithNoAnimation();
         });
 
-        // Cancel also finishes, since without the permissions next() is never reached and the
+        // Cancel finishes, since without the permissions next() is never reached and the
         // screen cannot be used.
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             finishWithNoAnimation();
